The test steps can only reach "the newest alert on screen", whichever screen it belongs to. When a test has two screens up at once, for example a listing that opened a chat where each can raise its own alert, there is no way to read, wait for or check the alert of one particular screen. The newest alert may belong to the other one.

The same weakness affects the login step. It treats the login screen as answering with an alert only if the very newest alert is the login screen's. An alert the login screen really raised can be missed if another screen's alert is newer.

Tests need to ask for a given screen's alert, its message, or a dialog view of that screen. The existing screen-less steps must keep working exactly as they do.

The alert helpers `dialog`, `dialogWith`, `dialogView` and `dialogMessage` all go through one lookup, `shownWith(int viewId)`. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is still showing and holds that view. `dialog()` asks it for `R.id.messageText`, `dialogWith` waits on it through `idleUntil`, and `dialogMessage` reads the text of whatever `dialog()` returns. None of these care which activity made the dialog. So from a test's point of view "the alert" is simply the newest one anywhere.

The file already knows how to tell screens apart. `on(Dialog, Activity)` unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the screen or runs out. `busy(Activity)` uses it to scope the progress HUD to one screen. `alertOn(Activity)` uses it too, but only after `dialog()` has already chosen the newest alert globally. It asks whether that single dialog happens to be on the screen, not whether the screen has an alert at all.

Take two cases. In the first, the login screen raises an alert, and a dialog holding `messageText` from another activity is shown after it. Under the present lines `dialog()` returns the second one, `on(alert, login)` is false, and `alertOn(login)` answers false even though the login screen is showing an alert. In the second case, only the login screen's alert is up. Both the present and the new code answer true. The first case is the gap. The comment on `dialogShows` hints at the same thing ("a screen's own dialogs may come later"): these tests do run with more than one screen's dialogs on the stack.

What I want is the same set of questions, asked per screen. Tests should be able to ask for the newest alert a screen made, that alert's message, a dialog of that screen that holds a given view (waiting for it), one of its views, and whether one of its dialogs shows a given message. The screen-less forms stay, with the same results. The messaging tests call `Steps.dialog()` and `Steps.dialogMessage()` with no arguments and then poke `okButton` on the result, and all of that must behave as now.

The natural place to put the screen filter is the lookup itself. I give `shownWith` a second parameter, the screen, and skip any dialog for which `on(d, screen)` is false. A null screen means any screen, so the current behaviour is just the null case. I considered a separate loop for the scoped case, or filtering the result of the unscoped lookup afterwards. The second is wrong for the same reason `alertOn` is wrong: the newest global match may belong to another screen and hide an older match on the right one. Filtering inside the backwards walk finds the newest match on that screen, which is what a per-screen question means.

The nullable screen stays private. The public overloads take an `Activity` and are documented as scoped. The screen-less ones call the private helpers with null. `dialog()` becomes `shownWith(R.id.messageText, null)` and `dialog(Activity)` passes the screen. The waiting logic in `dialogWith` moves into a private helper that takes both view id and screen. It still asserts on `idleUntil` and then returns the found dialog, so `dialogWith(int)` still waits and fails the same way when nothing appears. The new `dialogWith(Activity, int)` and `dialogView(Activity, int)` reuse that helper. Overloads with the screen first cannot clash with the existing `int`-only ones.

`dialogShows` gets the same treatment. Its loop moves into a private `shows(message, screen)` that also checks `on(d, screen)` when a screen is given. Reading the message text was written out twice, once in `dialogShows` and once in `dialogMessage`, and a third scoped reader would make it three times. So I pull it into `messageOf(Dialog)`, which returns null for a null dialog or one without `messageText`. Inside `shows` I keep the original comparison direction, text against message, and skip null text. A null message therefore still answers false as before, rather than throwing or matching a dialog without text. `dialogMessage()` becomes `messageOf(dialog())`. Since `dialog()` only ever returns dialogs holding `messageText`, its result is unchanged: null when there is no alert, otherwise the text.

`alertOn` becomes simply `dialog(screen) != null`. This is the one place where existing behaviour shifts: `logIn` now notices the login screen's alert even when some other screen's alert is newer. That is a correction, and the task names it. When no other screen has an alert up, which is the usual case at login, `logIn` returns exactly what it returns today, since the newest alert on the login screen is then the newest alert overall. `logIn`'s comment ("or null when it answers with an alert") stays true.

Edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()`, and the `isShowing()` check still drops it in every path. Dialogs built on a `ContextThemeWrapper` around the activity are still matched, because `on` unwraps the chain. A screen that has finished but whose dialog is somehow still showing would still count for that screen. That is consistent with `busy`. Passing a screen that made no dialogs gives null from `dialog(screen)` and `dialogMessage(screen)`, false from `dialogShows(screen, …)`, and an assertion failure from `dialogWith(screen, …)` after `idleUntil` gives up. That mirrors the unscoped forms when nothing is showing.

A test for this should set up two activities that each show a `dialog_check_condition` alert with different messages, the first one shown first. It should then check four things. `dialog()` and `dialogMessage()` still give the second screen's alert. `dialog(first)` and `dialogMessage(first)` give the first screen's. `dialogShows(first, secondMessage)` is false while `dialogShows(secondMessage)` is true. After dismissing the first screen's alert, `dialog(first)` is null while `dialog()` is unchanged. It should also pin that the existing `Steps.dialog().findViewById(R.id.okButton)` pattern still reaches the newest alert's button.

Nothing outside the file has to change. No existing public signature changes, and no existing overload changes its result except `logIn` in the mixed-screen case above. `answerChatRequest`, `joined`, `busy` and `type` are untouched.

@@ -49,13 +49,22 @@
 
     /** The newest app alert (dialog_check_condition) still showing, or null. */
     public static Dialog dialog() {
-        return shownWith(R.id.messageText);
+        return shownWith(R.id.messageText, null);
+    }
+
+    /** The newest app alert still showing that was made on that screen, or null; alerts of other screens are passed over. */
+    public static Dialog dialog(Activity screen) {
+        return shownWith(R.id.messageText, screen);
     }
 
     /** The newest showing dialog that holds that view, once the app shows one. */
     public static Dialog dialogWith(int viewId) throws InterruptedException {
-        assertTrue(idleUntil(() -> shownWith(viewId) != null));
-        return shownWith(viewId);
+        return awaitShownWith(viewId, null);
+    }
+
+    /** The newest showing dialog made on that screen that holds that view, once the screen shows one. */
+    public static Dialog dialogWith(Activity screen, int viewId) throws InterruptedException {
+        return awaitShownWith(viewId, screen);
     }
 
     /** That view of the newest showing dialog that holds it, once the app shows one. */
@@ -63,18 +72,33 @@
         return dialogWith(viewId).findViewById(viewId);
     }
 
+    /** That view of the newest showing dialog made on that screen that holds it, once the screen shows one. */
+    public static <T extends View> T dialogView(Activity screen, int viewId) throws InterruptedException {
+        return dialogWith(screen, viewId).findViewById(viewId);
+    }
+
     /** Whether one of the dialogs on screen shows that message (a screen's own dialogs may come later). */
     public static boolean dialogShows(String message) {
+        return shows(message, null);
+    }
+
+    /** Whether one of the dialogs that screen made, still showing, shows that message. */
+    public static boolean dialogShows(Activity screen, String message) {
+        return shows(message, screen);
+    }
+
+    /** Whether a showing dialog, made on that screen (any screen when null), shows that message. */
+    private static boolean shows(String message, Activity screen) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView text = d.isShowing() ? (TextView) d.findViewById(R.id.messageText) : null;
-            if (text != null && text.getText().toString().equals(message)) return true;
+            String text = d.isShowing() && (screen == null || on(d, screen)) ? messageOf(d) : null;
+            if (text != null && text.equals(message)) return true;
         }
         return false;
     }
 
+    /** Whether that screen shows an alert of its own, even when another screen's alert is newer. */
     private static boolean alertOn(Activity screen) {
-        Dialog alert = dialog();
-        return alert != null && on(alert, screen);
+        return dialog(screen) != null;
     }
 
     /** Whether the screen's progress HUD (a dialog holding only a ProgressBar) shows: an answer is still awaited. */
@@ -97,14 +121,22 @@
         return socket != null && socket.connected() && !BackendServer.get().socket().userOf(socket.id()).isEmpty();
     }
 
-    private static Dialog shownWith(int viewId) {
+    /** The newest showing dialog that holds that view, made on that screen (any screen when null), or null. */
+    private static Dialog shownWith(int viewId, Activity screen) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null && (screen == null || on(d, screen))) {
+                return d;
             }
         }
         return null;
+    }
+
+    /** Waits until such a dialog shows (see shownWith) and returns it; fails when none comes. */
+    private static Dialog awaitShownWith(int viewId, Activity screen) throws InterruptedException {
+        assertTrue(idleUntil(() -> shownWith(viewId, screen) != null));
+        return shownWith(viewId, screen);
     }
 
     /** The room's doctor answers a chat request from his web panel (user id of a doctor); the answer's success. */
@@ -120,7 +152,17 @@
 
     /** The message of that alert, or null. */
     public static String dialogMessage() {
-        Dialog dialog = dialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
+        return messageOf(dialog());
+    }
+
+    /** The message of the newest alert that screen made, still showing, or null. */
+    public static String dialogMessage(Activity screen) {
+        return messageOf(dialog(screen));
+    }
+
+    /** The text of the dialog's message, or null when there is no dialog or it holds no message. */
+    private static String messageOf(Dialog dialog) {
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.messageText);
+        return text == null ? null : text.getText().toString();
     }
 }
